The slow-call warning for VUM server manager calls is fixed at 500 ms, and the only way to change it is to rebuild the client. On a slow or distant link nearly every call crosses that limit and the log fills with warnings. When someone is chasing a particular delay, they may want a lower limit. Operators should be able to set the limit in milliseconds with the system property updatemanager.remoteInvocationTimingThreshold. If it is unset, 500 ms applies as today. If its value is unusable, the default applies and this is reported once.

Right now the around advice takes the elapsed time between two currentTimeMillis readings and compares it with THRESHOLD. That is a private static final int set to 500. A call that takes longer than that produces a warning. A shorter call is logged at info only when updatemanager.forceRemoteInvocationTiming is set. The system property route already exists for switching on the info timing, but the limit itself is compiled in. An operator can make the aspect log more, but cannot make the warning stricter or looser.

That matters because the right limit depends on the deployment. Against a remote server with high latency, 500 ms may be normal, and every call to the listed managers then warns. The warnings stop meaning anything. When hunting a performance problem locally, someone may want to see everything above 100 ms as a warning without turning on info for every call.

I want an optional system property, updatemanager.remoteInvocationTimingThreshold, that gives the limit in milliseconds. It sits next to the existing property in naming. I keep THRESHOLD as the default and add a separate static long that holds the limit actually applied. The comparison in the advice uses that field instead of the constant. A private static method, readThreshold, reads the property once when the class loads. The existing flag is read on every call that does not warn, and I could do the same here. I choose not to, because parsing on every intercepted call would mean either a warning for a bad value on every call or no warning at all. Reading once lets me report a bad value exactly once. The limit is a deployment setting, not something toggled mid-session.

Static initialisation order matters here. _logger is declared above the new field, so it is ready when readThreshold runs and may log. THRESHOLD_PROPERTY is a compile-time string constant, so it is usable as well. readThreshold returns THRESHOLD when the property is absent. It trims the value and parses it as a long. A non-negative result is accepted. A negative number, an empty string, text, or a value too large for a long fall through to one warning that names the property and the default, and the method returns THRESHOLD. Zero is accepted on purpose. With a limit of 0, every call that takes at least 1 ms warns, which is a useful if noisy diagnostic setting. The comparison stays strict, so a call of exactly the limit still does not warn, as the existing comment says for 500.

Take the example the code already gives: start 1000, end 1750, a delta of 750. With no property set, the limit is 500, 750 > 500, and the call warns as it does now. A 300 ms call reaches the info branch, also as now. If the property is "1000", the 750 ms call no longer warns. It is logged at info only if forceRemoteInvocationTiming is set. If the property is "200", the 300 ms call now warns with the same "took too long" message. If the property is "abc", a single warning about the invalid value appears at class load and both calls behave as with the default.

Some things stay untouched: the warning and info texts, the pointcut, the rule that a throwing call is not timed, and the info-level switch. The header comment at the top describes the duration as being compared with THRESHOLD. It needs to mention the property and that it is read once. The Javadoc on THRESHOLD needs to say that it is now the default limit.

An alternative would be to make THRESHOLD non-final and assign it from the property. That would hide the fact that 500 is a default and make the comments misleading. Keeping both names makes the fallback explicit. I also avoid Long.getLong. It would silently swallow a malformed value, which is exactly the situation where the operator deserves a hint.

A test should pin down readThreshold's outcomes. Unset gives 500, "1000" gives 1000, " 250 " gives 250, and "0" gives 0. "-5", "" and "abc" each give 500. It should also check that a delta equal to the limit does not warn while one above it does. Because the value is captured at class load, such a test probably has to call readThreshold directly rather than go through the advice.

@@ -1,8 +1,10 @@
 /*
  * Times calls from woven code to the listed VUM server manager interfaces and logs the slow ones.
  * The around advice reads the clock before and after it proceeds with the call. A duration over
- * THRESHOLD produces a warning; otherwise the duration is logged at info only when the system
- * property updatemanager.forceRemoteInvocationTiming is set.
+ * the threshold produces a warning; otherwise the duration is logged at info only when the system
+ * property updatemanager.forceRemoteInvocationTiming is set. The threshold is THRESHOLD unless the
+ * system property updatemanager.remoteInvocationTimingThreshold gives another non-negative number
+ * of milliseconds; that property is read once, when the aspect class is loaded.
  */
 package com.vmware.vum.client.adapters.updatemanager.aspects;
 
@@ -19,9 +21,21 @@
    private static Log _logger = LogFactory.getLog(RemoteInvocationTimingAspect.class);
 
    /**
-    * Limit in milliseconds; a call must exceed it, so a call of exactly 500 ms does not warn.
+    * Default limit in milliseconds; a call must exceed the limit in use, so with the default a
+    * call of exactly 500 ms does not warn.
     */
    private static final int THRESHOLD = 500;
+
+   /**
+    * Name of the system property that overrides THRESHOLD.
+    */
+   private static final String THRESHOLD_PROPERTY =
+         "updatemanager.remoteInvocationTimingThreshold";
+
+   /**
+    * Limit in milliseconds that is actually applied.
+    */
+   private static final long _threshold = readThreshold();
 
    /**
     * call() pointcuts are woven at the calling side, so only calls from code compiled with this
@@ -70,7 +84,7 @@
       // Example: start 1000 and end 1750 give 750 ms, which warns; a call of 300 ms only reaches
       // the info branch.
       long tDelta = tEnd - tStart;
-      if (tDelta > THRESHOLD) {
+      if (tDelta > _threshold) {
          // The signature string is built only when a message will be logged.
          String signature = pjp.getSignature().toShortString();
          _logger.warn("Executing " + signature + " took too long: " +
@@ -82,4 +96,26 @@
       }
       return result;
   }
+
+   /**
+    * Returns the limit given by the THRESHOLD_PROPERTY system property, or THRESHOLD when the
+    * property is unset, not a number or negative.
+    */
+   private static long readThreshold() {
+      String value = System.getProperty(THRESHOLD_PROPERTY);
+      if (value == null) {
+         return THRESHOLD;
+      }
+      try {
+         long threshold = Long.parseLong(value.trim());
+         if (threshold >= 0) {
+            return threshold;
+         }
+      } catch (NumberFormatException e) {
+         // Falls through to the warning below.
+      }
+      _logger.warn("Ignoring invalid value '" + value + "' of " + THRESHOLD_PROPERTY +
+              "; using " + THRESHOLD + " ms.");
+      return THRESHOLD;
+   }
 }
